The waiting-approver text of an approval level always spells out every candidate, so a level with many candidates fills the row with names. Let a screen choose how many names that text shows. When some are left out, the text should end with the total in the form 等5人, and the screen should be able to tell that it was shortened. Without a choice, all names still appear. The choice is display only and must not travel with a serialized level. Also, a person listed twice must no longer leave a dangling "、" at the end.

Today getApprovalWaiters walks the whole candidate list and appends the name of every entry. Nothing in the method, or in the state it reads, lets a caller ask for less. For two or three candidates that is right, but for a level open to a whole department the result is one very long string, and whoever displays it has to live with that or cut it blindly.

Cutting in the view is a poor answer. A text widget that truncates can stop in the middle of a name, and it cannot say how many people are waiting, because it only has the joined string. The method that builds the text has both the names and the size of the list, so the shortening belongs there. It can stop on a name boundary and close with the total.

The flow item view calls getApprovalWaiters() without arguments and uses the string it gets. I want that call to keep compiling and to keep its meaning, so I make the limit a property of the level, with a getter and a setter, and let the existing method honour it. A variant taking a number would also work, but then each place that shows the text would have to carry the number, and two of them could easily disagree about the same level.

Zero is the natural value for "no limit", because it is what an int field holds when nobody has set it. A level that is built or parsed without any knowledge of the new property therefore shows all names, as it does now. The setter turns negative values into zero, so the getter never reports a limit that makes no sense, and the rest of the code only has to compare against zero.

The limit describes how a screen wants to draw the level and says nothing about the approval itself. Levels are probably handed between screens in serialized form, and may be written out in other ways too, so I mark the field transient. The cost is that a receiving screen starts with the full list and has to set its own limit. I state that in the setter comment, since someone could otherwise set it on the sending side and wonder why it is gone.

One related point still has to be checked. If the class relies on a computed serial version, new public methods change that value, and a level saved by an older build would then be refused by a newer one. That matters only if levels are kept across app updates; passing them around within one running app is not affected. Any new public method here has this effect, so it does not favour another design.

For the wording of the tail I use 等 followed by the total and 人. The present text already joins names with the Chinese enumeration comma, so this fits it, and the number is the size of the whole list, not the count of the missing ones. With candidates Li, Wang, Zhao, Chen and Sun, the present lines always give "Li、Wang、Zhao、Chen、Sun". With a limit of 2 the new lines give "Li、Wang等5人", and with no limit they give the same five names as before.

The join itself needs care. The present loop decides on the separator by comparing indexOf of the current entry with the last index. indexOf finds the first match, so an entry that also occurs earlier never counts as the last one. If the same user object is in the list as Li, Wang, Li, the third pass gets index 0, compares it with 2 and appends another separator, which yields "Li、Wang、Li、". A shortened list would be wrong under that test as well, because the last name shown is not the last in the list.

So I loop by position and put the separator in front of every name except the first. That is correct for any number of shown names and does not depend on how entries compare. Li, Wang, Li becomes "Li、Wang、Li", and with a limit of 2 it becomes "Li、Wang等3人". I do not merge repeated people: the total counts entries, just as the full text prints entries. The lost trailing comma is the only difference for a level without a limit, and it is intended.

The boundary is strict: names are hidden only when the list is longer than the limit. Five candidates with a limit of 5 show five names and no tail, because a total after a complete list adds nothing. A null list still returns "-" before the loop is reached, and an empty list still leaves the buffer empty and falls through to the "-" below. An empty list can never be longer than a positive limit, so the tail cannot turn it into a count of zero.

A screen that shows a shortened text probably wants to offer the rest, for instance on a tap. It could look for the tail in the string, but a name may contain those characters, so I add hasHiddenWaiters, which answers from the limit and the list size. getApprovalWaiters uses the same method to choose how many names to print and whether to add the tail, so the answer and the text cannot drift apart. The candidate list itself is left alone, and the full set of people stays available to whoever needs it.

A test should pin the five-name case with no limit, with 2, with 5 and with a negative value, checking both the text and hasHiddenWaiters each time. It should cover a null and an empty list with a limit set, expecting "-" and false. It should put one user object in first and last position and expect no trailing separator. Finally, it should send a level with a limit through serialization and expect the copy to report 0 and print every name. TextUtils comes from Android, so these cases need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Describes one level of an approval flow: the candidate approvers, the one who handled it, the
  * handling time, comment and status code. Its helpers turn that state into display text, using "-"
  * when a comment or the waiting list is missing or empty, and merge the handler with the
- * candidates into one list.
+ * candidates into one list. The waiting list text can be limited to a number of names, in which
+ * case it ends with the total number of candidates.
  */
 package com.zalsatec.approvalmodule.modle;
 
@@ -18,6 +19,9 @@
     private String handleTime;   // 处理时间
     private int level;    // 当前审核等级
     private String status; //     状态 0 未提交；1 待审核；2 被驳回
+    // 待审核人最多显示的姓名数，0 表示全部显示
+    // Display setting only, so it is transient and never travels with the level's data.
+    private transient int maxWaiterNames;
 
     public ArrayList<ApprovalFlowUser> getApprovalUsers() {
         return approvalUsers;
@@ -47,6 +51,13 @@
         return level;
     }
 
+    /**
+     * The most names getApprovalWaiters() spells out; 0, the default, means all of them.
+     */
+    public int getMaxWaiterNames() {
+        return maxWaiterNames;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +80,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Limits how many names getApprovalWaiters() spells out. 0 removes the limit, and negative
+     * values are taken as 0. The limit is lost when the level is serialized, so a screen that
+     * receives a level has to set its own.
+     */
+    public void setMaxWaiterNames(int maxWaiterNames) {
+        this.maxWaiterNames = Math.max(maxWaiterNames, 0);
     }
 
     public void setStatus(String status) {
@@ -98,20 +118,41 @@
         return approvalFlowUser;
     }
 
+    /**
+     * True when getApprovalWaiters() leaves names out, that is when a limit is set and there are
+     * more candidates than it allows. A screen can use this to offer the full list.
+     */
+    public boolean hasHiddenWaiters() {
+        return approvalUsers != null
+                && maxWaiterNames > 0
+                && approvalUsers.size() > maxWaiterNames;
+    }
+
+    /**
+     * The candidates' names as one text, or "-" if there are none. With a limit set by
+     * setMaxWaiterNames() only the first names appear, followed by the total of all candidates.
+     */
     public String getApprovalWaiters() {
         ArrayList<ApprovalFlowUser> approvalFlowUsers = getApprovalUsers();
         StringBuffer stringBuffer = new StringBuffer();
         if (approvalFlowUsers == null) {
             return "-";
         }
-        // Names are joined with "、" placed after every entry whose index is not the last, e.g.
-        // [Li, Wang] gives "Li、Wang"; an empty list leaves the buffer empty and falls to "-"
-        // below.
-        for (ApprovalFlowUser approvalFlowUser : approvalFlowUsers) {
-            stringBuffer.append(approvalFlowUser.getName());
-            if (approvalFlowUsers.indexOf(approvalFlowUser) != approvalFlowUsers.size() - 1) {
+        int total = approvalFlowUsers.size();
+        boolean shortened = hasHiddenWaiters();
+        int shown = shortened ? maxWaiterNames : total;
+        // Names are joined with "、" placed before every entry but the first, e.g. [Li, Wang]
+        // gives "Li、Wang"; an empty list leaves the buffer empty and falls to "-" below.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 stringBuffer.append("、");
             }
+            stringBuffer.append(approvalFlowUsers.get(i).getName());
+        }
+        // The number is the total, not the rest: five candidates limited to two names give
+        // "Li、Wang等5人".
+        if (shortened) {
+            stringBuffer.append("等").append(total).append("人");
         }
         if (TextUtils.isEmpty(stringBuffer.toString())) {
             return "-";
